Lesson rows build the icon address by gluing whatever icon value the lesson carries onto a fixed base address. That only works when the value is a path starting with a slash. A path without one runs into the host name, a value that is already a full http or https address gets a second address in front of it, and a lesson with no icon still triggers a request for a nonsense address.

All three should behave sensibly: the first two load their icon, and a lesson without one shows an empty image with no request. Slash-led paths must load exactly as today.

The row's setItem passes Picasso the base address concatenated with lesson.getIconUrl(). The base ends in its host name, with no slash after it, so the result is well formed only if the lesson's value supplies the slash itself. Nothing in the concatenation checks that, so correctness rests entirely on how the server happens to write the field. The adapter gets its lessons straight from a response body through setItems, so there is probably no earlier step that tidies the value up.

Three kinds of value go wrong. For icons/a.png the present line produces the host name immediately followed by icons/a.png, so the first path segment becomes part of the host and the request goes to the wrong place. For a value that is already a full address, the base is stuck in front of another scheme, which cannot point at the intended image. For a null value, Java's string concatenation appends the four letters null to the host, so a lesson without an icon still sends Picasso after an address that means nothing. An empty value asks for the bare base address, which is not an icon either.

I want a single place that decides what address a lesson's icon value stands for, and setItem should just load the answer. For icons/a.png the new code gives the base, a slash, then icons/a.png. For /icons/a.png it gives the base followed directly by the value, which is character for character what the present line gives, so rows that load correctly now keep the same address, and any image cached under it still matches. A value beginning with http:// or https:// comes back untouched.

One tempting shortcut is to put a trailing slash on the base address. That would mend the slashless path but give every slash-led one a double slash, changing addresses that work today, and it would do nothing for full addresses or missing icons. Joining through a URI resolver is another option, but it normalises dot segments and is stricter about unescaped characters, so it could alter or reject values that pass through now. Plain prefix checks are easier to predict.

The missing icon needs some care because rows are recycled. Wrapping the Picasso call in a condition and skipping it would leave the previous lesson's picture in the view, or let a request still in flight for that lesson land there. Picasso accepts a null path: it starts no request, cancels the pending one for that view, and sets the placeholder, which is empty here since none is configured. So I return null for a missing icon and keep the call unconditional. Blank strings have to become null as well, because Picasso throws on an empty path instead of ignoring it.

The scheme check ignores case, since schemes are case insensitive and HTTPS:// is just as valid as the lowercase form. I limit it to http and https, the only full addresses I would expect in this field. A value starting with two slashes counts as slash-led and is joined as it is today; I don't want to give it a new meaning without knowing that the server sends such values. I also leave surrounding whitespace on non-blank values alone, for the same reason.

Nothing changes for code using the adapter. The constructors, setListener and setItems keep their signatures, and the title and the listen count in the row are not involved. The comment beside the load call says that the path is simply joined to the base, which will no longer be the whole story, so it has to be reworded, and the description at the top of the class should mention the new rule too.

I keep the resolving method static and package visible so that a plain unit test can call it without inflating a row. Such a test should pin down a slash-led path, a slashless path, full addresses in both schemes with one in mixed case, and null, empty and whitespace-only values all giving null. The recycled case is worth checking on a device: scroll a lesson with an icon out of view and confirm that a lesson without one does not inherit its picture.

@@ -2,7 +2,9 @@
  * Lists audio lessons in a RecyclerView using a single row layout. onBindViewHolder hands each
  * Lesson to its holder's setItem, which loads the icon with Picasso and shows the title. It also
  * shows the listen count taken from the lesson's user object and the formatted total audio
- * duration. Clicks on the row go to the listener given by setListener.
+ * duration. Clicks on the row go to the listener given by setListener. An icon value may be a path,
+ * with or without a leading slash, or a full http(s) address; a lesson without an icon gets an
+ * empty image.
  */
 package easy.language.app.view.adapter;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class ListeningAudioAdapter extends RecyclerView.Adapter<ListeningAudioAdapter.ViewHolder> {
+    /** Base address for icon paths. It has no trailing slash. */
+    private static final String ICON_BASE_URL = "https://cdn.example";
+
     private List<Lesson> items = new ArrayList<>();
     private Context mContext;
     /**
@@ -74,6 +79,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the address to load for a lesson's icon value, or null if the lesson has no icon.
+     * Full http(s) addresses are returned as they are, anything else is taken as a path below
+     * the base address.
+     */
+    static String resolveIconUrl(String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            return null;
+        }
+        if (hasScheme(iconUrl, "http://") || hasScheme(iconUrl, "https://")) {
+            return iconUrl;
+        }
+        if (iconUrl.startsWith("/")) {
+            return ICON_BASE_URL + iconUrl;
+        }
+        // Without the separator the first path segment would become part of the host name.
+        return ICON_BASE_URL + "/" + iconUrl;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        // Schemes are case insensitive.
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_description)
         ImageView ivDescription;
@@ -93,9 +122,11 @@
         }
 
         public void setItem(Lesson lesson) {
-            // The lesson's icon path is joined to a fixed base address before loading.
+            // A lesson without an icon resolves to null. The call is still made then, because
+            // Picasso sends no request for null but clears the picture a recycled row had before.
+            String iconUrl = resolveIconUrl(lesson.getIconUrl());
             Picasso.get()
-                    .load("https://cdn.example" + lesson.getIconUrl())
+                    .load(iconUrl)
                     .into(ivDescription);
 
             tvNameTopic.setText(lesson.getTitle());
